The demo chooser can only be used by tapping one of its buttons. There is no way to start a particular platform's demo straight from the launching intent, for example from a script, a shortcut or an adb command during development. The chooser should honour a string extra named "ptcode" on its launching intent. It should treat that extra exactly like a tap on the matching button: "global" opens its demo and closes the chooser, and any other code gets the usual "not configured" toast. Without the extra, the screen should behave exactly as it does now.

Today `onCreate` inflates the layout and wires the eight buttons, and nothing else happens until the user taps. `onClick` compares the clicked view against each stored Button field. Each branch sets two things together, a ptcode string and a demo Activity class. The pair then goes to `openDemoActivity`, which only starts the activity when the ptcode is "global" and the class is non-null, and shows a toast otherwise. The only way to reach a ptcode is through a view, so the launching intent cannot pick a demo.

To let the intent name a demo, I need the ptcode-to-class mapping without a view. Right now that mapping is welded into the button branches. I could copy the eight pairs into a second if/else chain keyed by string, but then the two tables could drift apart. Instead I pull the mapping into one private lookup, `demoActivityClassFor(String)`, that returns the class for a known ptcode and null for anything else. `onClick` then only maps the view to a ptcode and asks the lookup for the class. The new intent path calls the same lookup.

I also considered adding an intent branch inside `openDemoActivity`. I don't do that, because that method already has a clear job: the final "configured or toast" decision. Both entry points should feed into it unchanged. The "global" check there stays as it is, so the intent path opens exactly what a tap would open and toasts exactly where a tap would toast. No separate rule exists for the new path.

The new `openRequestedDemo` runs at the end of `onCreate`, after `initializeViewElement`. If it ends up calling `finish()`, it does so only after the layout is set up, which matches the click path. It reads the extra under a public constant, `EXTRA_PTCODE`, with the value "ptcode", so callers building an intent have a name to use. A null intent, a missing extra or an empty string counts as "no request" and returns quietly. Without that check, a missing extra would go down the lookup, find no class and show the toast on every plain launch. I compare the string exactly, with no trimming or case folding, because the ptcode values are fixed lowercase codes elsewhere in the program too.

Here are two examples. A launch with extra "global" currently ignores the extra and shows the chooser. With the change, the lookup gives GlobalDemoActivity, `openDemoActivity` starts it, and the chooser finishes. A launch with extra "gm99" currently shows the chooser. With the change it still shows the chooser, plus the "SDK 未配置当前点击的平台" toast, just as tapping the gm99 button does. An unknown value such as "foo" gives a null class and the same toast.

The click path has to stay identical. Tapping btn_kr37 used to set "kr37" and KR37DemoActivity directly. Now it sets "kr37", and the lookup returns KR37DemoActivity, so `openDemoActivity` gets the same pair. A view that matches no button leaves ptcode as "", and the lookup returns null for it. That is the same empty-string and null-class default as before. The comment describing that default must say the null now comes from the lookup. The identity comment on `View.equals` stays true as written.

Existing users build the activity with Robolectric's `buildActivity(...).setup()` and no custom intent. In that case `getIntent()` probably returns a default intent without extras, so `getStringExtra` gives null and `onCreate` behaves as before: no toast, no finish. The eight imports are still used, now by the lookup instead of `onClick`. `Intent` is already imported.

A test should pin down four things. A default launch leaves the activity unfinished with no toast. An intent carrying "global" results in a started GlobalDemoActivity and a finished chooser. An intent carrying "gm99" leaves the chooser open and shows the toast. Clicking each button still produces the same next-activity or toast outcome as before.

@@ -28,6 +28,11 @@
 
     public static final String TAG = RiverSDKDemoActivity.class.getSimpleName();
 
+    /**
+     * Intent extra naming the ptcode whose demo should be opened directly, as if its button was tapped.
+     */
+    public static final String EXTRA_PTCODE = "ptcode";
+
     private Button btn_jp37;
     private Button btn_gm99;
     private Button btn_ujoy;
@@ -45,6 +50,24 @@
         setContentView(ResourceUtils.getLayoutId(this, "demo_main_activity"));
 
         initializeViewElement();
+
+        openRequestedDemo();
+    }
+
+    /**
+     * Opens the demo named by the EXTRA_PTCODE extra of the launching intent, if there is one.
+     * The request goes through openDemoActivity, so it behaves exactly like a tap on that button.
+     */
+    private void openRequestedDemo() {
+        Intent launchIntent = getIntent();
+        if (null == launchIntent) {
+            return;
+        }
+        String ptcode = launchIntent.getStringExtra(EXTRA_PTCODE);
+        if (null == ptcode || ptcode.length() == 0) {
+            return;
+        }
+        openDemoActivity(ptcode, demoActivityClassFor(ptcode));
     }
 
     /**
@@ -75,39 +98,31 @@
 
     @Override
     public void onClick(View v) {
-        // Defaults for a view that matches no button: an empty ptcode and a null class, which
-        // openDemoActivity treats as not configured and answers with a toast.
+        // Default for a view that matches no button: an empty ptcode, for which
+        // demoActivityClassFor returns a null class, which openDemoActivity treats as not
+        // configured and answers with a toast.
         String ptcode = "";
-        Class clazz = null;
         // View.equals compares identity against the stored Button fields, so at most one branch
         // matches and the order of the branches does not matter.
         if (v.equals(btn_jp37)) {//jp37
             ptcode = "jp37";
-            clazz = JP37DemoActivity.class;
         } else if (v.equals(btn_gm99)) {//gm99
             ptcode = "gm99";
-            clazz = GM99DemoActivity.class;
         } else if (v.equals(btn_ujoy)) {//ujoy
             ptcode = "ujoy";
-            clazz = UJOYDemoActivity.class;
         } else if (v.equals(btn_gmthai)) {//gmthai
             ptcode = "gmthai";
-            clazz = GMThaiDemoActivity.class;
         } else if (v.equals(btn_vgm)) {//vgm
             ptcode = "vgm";
-            clazz = VGMDemoActivity.class;
         } else if (v.equals(btn_37games)) {//37games
             ptcode = "37games";
-            clazz = Games37DemoActivity.class;
         } else if (v.equals(btn_kr37)) { //37 韩国
             ptcode = "kr37";
-            clazz = KR37DemoActivity.class;
         } else if (v.equals(btn_global)) { // global
             ptcode = "global";
-            clazz = GlobalDemoActivity.class;
         }
 
-        openDemoActivity(ptcode, clazz);
+        openDemoActivity(ptcode, demoActivityClassFor(ptcode));
     }
 
     private void openDemoActivity(String ptcode, Class activityClazz) {
@@ -123,4 +138,28 @@
             Toast.makeText(this, "SDK 未配置当前点击的平台", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Maps a ptcode to its demo Activity class, or null when the ptcode is unknown.
+     */
+    private Class demoActivityClassFor(String ptcode) {
+        if ("jp37".equals(ptcode)) {
+            return JP37DemoActivity.class;
+        } else if ("gm99".equals(ptcode)) {
+            return GM99DemoActivity.class;
+        } else if ("ujoy".equals(ptcode)) {
+            return UJOYDemoActivity.class;
+        } else if ("gmthai".equals(ptcode)) {
+            return GMThaiDemoActivity.class;
+        } else if ("vgm".equals(ptcode)) {
+            return VGMDemoActivity.class;
+        } else if ("37games".equals(ptcode)) {
+            return Games37DemoActivity.class;
+        } else if ("kr37".equals(ptcode)) {
+            return KR37DemoActivity.class;
+        } else if ("global".equals(ptcode)) {
+            return GlobalDemoActivity.class;
+        }
+        return null;
+    }
 }
